The artist screen runs background queries for artists and for a tapped artist's albums, but leaves no trace of them in the log. If the list stays empty, or the screen fails after a tap, nothing shows whether the query came back with null, came back empty, was slow, or finished after the screen was gone. Please make the log show when each query starts, how it ended, how many rows it gave and how long it took, and warn when the list view is missing. Overlapping artist queries must be distinguishable. What the screen does must stay the same.

The screen depends on two background tasks, CustomGetArtistsThread and CustomGetAlbumsByArtistThread, and neither leaves any trace in the lines that start it or receive its result. A null artist result is the clearest case. The check on result != null skips the refresh, and the comment there says the previous list and adapter stay in place. On a first load there is no previous list, so the user gets an empty screen and a developer gets no explanation.

An empty artist list looks the same on screen but means something different. Null suggests the query itself gave up, while a list of size zero suggests there is simply nothing in the library. I want the log to separate the two, so a null is a warning and any real list is a debug line with its size.

Take the artist query first. Today a null result produces no output from this code, and neither does a list of 12. With the new lines, if 40 ms pass, the null case logs "Artist query 1 returned null after 40 ms" as a warning, and the list logs "Artist query 1 returned 12 rows after 40 ms" at debug level. The refresh then happens, or is skipped, exactly as it is now.

The number in that text matters because openFragment runs from both onCreate and onCreateView, so two artist queries can be in flight together on the thread pool. Without a number, two start lines followed by one result line would say nothing about which run is missing. I keep artistQueryCount on the fragment, raise it just before the task is built, and hand the value to the task so that it holds its own copy. Reading the field when the result arrives would be wrong, since by then a second run may already have raised it. Fragments are created once and put in a map by menu title, so an instance probably lives through several openings, and the count simply carries on.

Album queries start from a tap, so the row position is the natural label. Tapping position 3 with 12 artists loaded logs "Starting album query for row 3, 12 artists listed", and the result line repeats the row. I do not log anything taken from the Artist object: the position is enough to follow the sequence, and it keeps the contents of someone's library out of the log. Two quick taps on the same row share a label, which I accept, because both starts and both results still appear.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time changes. The start is taken when the task object is created, so the figure includes any wait for a free pool thread as well as the query. That is the delay the user feels. Measuring only the query would mean reaching into the parent task classes, which do their own work and should not change for this. The comment on the helper says what the figure covers, so that nobody reads it as pure database time.

Both tasks need the same three facts reported, so one private method, logQueryResult, does it for both. It also warns when getActivity returns null, meaning the task finished after the fragment was detached. Each onPostExecute calls it first, ahead of the super call, so the line is written even if something later in the callback throws. For albums that is important: the comment there says the list is passed on with no null check, so a null probably causes trouble only later, in the grid fragment. That comment needs rewording, because null is now looked at, though only for the log.

The other silent spot is in refresh. When the view lookup finds nothing, listView is null and listView.setAdapter(aa) throws a NullPointerException that does not say how many artists were waiting. I log an error naming the missing view and the count just before that call. It is tempting to return early instead, but that would turn a visible failure into a quiet empty screen, and it is a change of behaviour that deserves its own decision. A short comment makes clear that the check is there only for the log.

Nothing changes for callers. The fragment keeps its implicit no-argument constructor, which the menu map relies on, and the new field initialiser is a plain zero. The extra constructor parameters belong to private inner classes, so each has only its one call site to follow.

A test should cover a null, an empty and a filled result for each task, checking the level and the row count but not the exact milliseconds. It should also start two artist queries and check that their results carry 1 and 2 even when they finish in reverse order. Finally, it should confirm that a null artist result still leaves the current adapter alone, and that a missing list view logs the error and still throws.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 @SuppressLint("NewApi")
 public class ArtistFragment extends RockiFragment {
 
+	private static final String TAG = "ArtistFragment";
+
+	/**
+	 * Number of artist queries started so far. openFragment runs from both onCreate and
+	 * onCreateView, so each query logs its own number to tell overlapping runs apart.
+	 */
+	private int artistQueryCount = 0;
 	private DragSortListView listView;
 	/**
 	 * Written only by refresh and read by the row click listener, so clicks index the list behind
@@ -74,7 +83,9 @@
 		parentActivity.showNowPlayingBar();
 
 		// Refresh list
-		CustomGetArtistsThread cgat = new CustomGetArtistsThread(parentActivity);
+		artistQueryCount++;
+		Log.d(TAG, "Starting artist query " + artistQueryCount);
+		CustomGetArtistsThread cgat = new CustomGetArtistsThread(parentActivity, artistQueryCount);
 		// From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool lets
 		// this query run alongside other tasks. Older versions fall back to execute.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -99,7 +110,27 @@
 		RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
 		artists = aList;
 		ArtistAdapter aa = new ArtistAdapter(parentActivity, artists);
+		// Checked for the log only: setting the adapter still fails when the view is missing.
+		if(listView == null) {
+			Log.e(TAG, "Artist list view not found, cannot show " + artists.size() + " artists");
+		}
 		listView.setAdapter(aa);
+	}
+
+	/**
+	 * Log how a background query ended. The time runs from the creation of the task, so it also
+	 * covers any wait for a free pool thread.
+	 */
+	private void logQueryResult(String query, List<?> result, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if(result == null) {
+			Log.w(TAG, query + " returned null after " + elapsed + " ms");
+		}else {
+			Log.d(TAG, query + " returned " + result.size() + " rows after " + elapsed + " ms");
+		}
+		if(getActivity() == null) {
+			Log.w(TAG, query + " finished with no activity attached");
+		}
 	}
 
 	private void loadViews() {
@@ -118,7 +149,8 @@
 					// The row position matches an index in artists because the adapter
 					// was built from that list.
 					Artist a = artists.get(position);
-					CustomGetAlbumsByArtistThread cgabat = new CustomGetAlbumsByArtistThread(parentActivity, a);
+					Log.d(TAG, "Starting album query for row " + position + ", " + artists.size() + " artists listed");
+					CustomGetAlbumsByArtistThread cgabat = new CustomGetAlbumsByArtistThread(parentActivity, a, position);
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						cgabat.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}else {
@@ -137,14 +169,19 @@
 	}
 
 	private class CustomGetAlbumsByArtistThread extends GetAlbumsByArtistThread {
-		public CustomGetAlbumsByArtistThread(Context ctx, Artist artist) {
+		private final int position;
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		public CustomGetAlbumsByArtistThread(Context ctx, Artist artist, int position) {
 			super(ctx, artist);
+			this.position = position;
 		}
 
 		@Override
 		protected void onPostExecute(List<Album> result) {
-			// The album list goes straight to the grid fragment with no null check, unlike the
-			// artist result below.
+			logQueryResult("Album query for row " + position, result, startedAt);
+			// The album list goes straight to the grid fragment even when it is null, unlike the
+			// artist result below. A null is only logged.
 			super.onPostExecute(result);
 			
 			RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
@@ -155,12 +192,17 @@
 	}
 
 	private class CustomGetArtistsThread extends GetArtistsThread {
-		public CustomGetArtistsThread(Context ctx) {
+		private final int number;
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		public CustomGetArtistsThread(Context ctx, int number) {
 			super(ctx);
+			this.number = number;
 		}
 
 		@Override
 		protected void onPostExecute(List<Artist> result) {
+			logQueryResult("Artist query " + number, result, startedAt);
 			super.onPostExecute(result);
 			// A null result leaves the previous list and adapter in place.
 			if(result != null) {
